Deleting a collected item can leave the list out of step with the server. After a successful delete reply, the screen decides what to remove from the ACTION value echoed in the reply, and for a single delete it removes whatever row sits at the current selected index when the reply arrives. If that index has moved in the meantime, or the reply carries no usable ACTION, the wrong row disappears or nothing happens. The list should reflect the request the user actually made: "delete all" clears it, and a single delete removes exactly the item that was sent.

Today a delete goes out through sendCollectAction, which packs MNO, INFORMATION_ID and the action string into an "editInformation" request and forgets both values once the request is sent. When the reply comes back, callbackByExchange reads MSG and ACTION from the response. If MSG is "1" it calls collectList.clear() when ACTION equals "deleteall", and otherwise calls collectList.remove(selectedIndex). Nothing in that branch looks at which item the request was actually about.

There are two weaknesses in this. The first is the index. selectedIndex is a plain field that the click listener reads to decide which item to delete: it sends the information id of collectList.get(selectedIndex). The item listeners probably update the same field as the user touches rows, so if it changes between the send and the reply, the reply removes a different row from the one the server deleted. The field's comment admits this by requiring that it "must be set to the deleted item before the reply arrives", a rule that nothing enforces.

The second is ACTION. The outcome hangs on a value echoed by the server instead of on the action the client itself sent. If the reply leaves ACTION out, response.getString probably returns null, action.equals then throws, and the catch only prints and dismisses the dialog. The server has deleted the item, but it stays on screen. If the echoed value ever differs from what was sent, a single delete could wipe the whole list, or a "deleteall" could remove one row.

An example with the list holding three items with ids 11, 12 and 13. The user deletes id 12 while selectedIndex is 1, and the request carries "delete" and "12". If selectedIndex has become 2 by the time the "1" reply arrives, the current code removes id 13, and id 12 stays listed even though it is gone on the server. In the new version the request remembers "delete" and "12", and the reply removes the row whose information id equals "12", whatever selectedIndex says by then. If the same reply came back without ACTION, the current code would throw inside the branch and leave all three rows. The new code never reads ACTION, so id 12 is still removed.

The fix is to keep the sent action and information id in two private fields, pendingAction and pendingInformationId, set inside sendCollectAction just before sendExchange. The editInformation branch then takes its decision from those fields. It copies them into locals and clears them straight away, so a late or duplicate reply cannot act on a stale request a second time. "deleteall".equals(action) is written constant-first, so a reply with nothing pending falls through to the single-item path instead of throwing.

The single-item path goes through a small private helper, removeCollect, which scans collectList for the OrderInfo whose getInformationId equals the remembered id and removes only the first match. If the id is null, or the item is no longer in the list, it does nothing. That is the right result: there is nothing sensible to remove, and removing some other row would be worse. The list is a raw ArrayList of OrderInfo, so the cast in the loop matches how the click listener already reads items.

I considered keeping the index and only snapshotting selectedIndex at send time. That still breaks if the list shifts between send and reply, and the information id is the key the server used, so matching by id is the honest choice. I also considered moving the bookkeeping into the click listener, but the listener just calls sendCollectAction with an action and an id. Both of its calls, "delete" with the selected item's id and "deleteall" with an empty id, keep working unchanged. The remembering belongs where the request is built.

The failure paths need the pending state cleared too. If building or sending the request throws, the catch in sendCollectAction now resets both fields as well as printing, so no reply can later act on a request that never went out. The catch in callbackByExchange also resets them before dismissing the dialog. A reply with a non-positive iCode still falls through untouched, as it does now. The next sendCollectAction simply overwrites the fields, so nothing lingers that matters.

Only one delete is tracked at a time. The progress dialog shown by showDialog is probably modal and blocks a second delete while one is in flight. If it does not, a second request overwrites the pending values, and the first reply acts on the second request. That is no worse than the index-based behaviour today, and it avoids inventing a queue the rest of the screen does not need.

selectedIndex itself stays as it is, because the click listener still reads the item to delete from it. Only its comment changes, to say the reply no longer depends on it. The class header comment described the reply's ACTION as deciding the outcome and said any other action removes the item at selectedIndex. It is rewritten to say the sent action decides, and that a single delete removes the item whose id was sent. The sendCollectAction javadoc gains a note that the action and id are remembered so the reply removes what was requested.

What a client sees changes only in the success branch. A successful single delete now always removes the deleted item, never its neighbour. A missing or odd ACTION in the reply no longer blocks or redirects the removal. The toast texts, the dialog handling and the getInformation branch stay as they are, and so do the request fields sent to the server.

A test should pin several cases. With items 11, 12 and 13, sending "delete" for "12", moving selectedIndex to 2, and delivering a reply with MSG "1" must leave 11 and 13. The same reply without ACTION must give the same result. "deleteall" must empty the list even when the reply's ACTION says something else. A reply for an id no longer in the list must leave the list unchanged. A reply with MSG other than "1" must leave the list untouched and still clear the pending state.

@@ -2,9 +2,10 @@
  * Shows the current user's collected information items and lets the user delete one or all of
  * them. loadCollects sends "getInformation" for the user's MNO; the callback turns each "ds" row
  * into an OrderInfo and keeps only those flagged as collected. Deletion goes through
- * sendCollectAction with an action string and an information id. The reply's ACTION value decides
- * the outcome: "deleteall" clears the whole list, and any other action removes only the item at
- * selectedIndex. onCreate builds a confirm/cancel popup, an image loader for the adapter, and item
+ * sendCollectAction with an action string and an information id, which are remembered until the
+ * reply arrives. The action that was sent decides the outcome: "deleteall" clears the whole list,
+ * and any other action removes only the item whose information id was sent. onCreate builds a
+ * confirm/cancel popup, an image loader for the adapter, and item
  * and scroll listeners.
  */
 package com.lanlalor.qdodo.activity.usermsg;
@@ -46,17 +47,24 @@
 	ConfirmCancelPopup collectPopup;
 	SwipeItemAdapter collectAdapter;
 	/**
-	 * The index removed when a single delete succeeds; it must be set to the deleted item before
-	 * the reply arrives.
+	 * The index of the item the user picked; the click listener reads the item to delete from it
+	 * before sending, but the reply no longer depends on it.
 	 */
 	int selectedIndex;
+	
+	/**
+	 * The action and information id of the delete request still waiting for its reply, or null
+	 * when none is pending.
+	 */
+	private String pendingAction;
+	private String pendingInformationId;
 	
 	ImageSpecialLoader loader;
 	Handler handler = new MycollectHandler(this);
 	
 	/**
 	 * Sends MNO, the item id and the action together; anything thrown while building or sending is
-	 * only printed.
+	 * only printed. The action and id are remembered so the reply removes what was requested.
 	 */
 	void sendCollectAction(String action, String informationId) {
 		
@@ -69,11 +77,36 @@
 			session.set("MNO", LoginSession.getInstance().getMno());
 			session.set("INFORMATION_ID", informationId);
 			session.set("action", action);
+			pendingAction = action;
+			pendingInformationId = informationId;
 			sendExchange(this, session);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			pendingAction = null;
+			pendingInformationId = null;
+		}
+	}
+	
+	/**
+	 * Removes the collected item with the given information id, if it is still listed.
+	 */
+	private void removeCollect(String informationId) {
+		
+		if (informationId == null) {
+			return;
+		}
+		
+		for (int i=0; i<collectList.size(); i++) {
+			
+			OrderInfo info = (OrderInfo) collectList.get(i);
+			
+			if (informationId.equals(info.getInformationId())) {
+				
+				collectList.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -106,20 +139,23 @@
 				if (session.sService.equals("editInformation")) {
 					
 					String result = response.getString("MSG");
-					// The outcome depends on the ACTION value returned in the reply, not on the
-					// action string that was sent.
-					String action = response.getString("ACTION");
+					// The outcome follows the request that was sent; the reply's ACTION value is
+					// not needed and may be missing.
+					String action = pendingAction;
+					String informationId = pendingInformationId;
+					pendingAction = null;
+					pendingInformationId = null;
 					
 					if (result.equals("1")) {
 						
-						if (action.equals("deleteall")) {
+						if ("deleteall".equals(action)) {
 							
 							collectList.clear();
 						} else {
 							
-							// Any action other than "deleteall", including an unknown one, removes
-							// exactly one item at selectedIndex.
-							collectList.remove(selectedIndex);
+							// Any other action removes only the item whose id was sent, wherever
+							// it sits in the list now.
+							removeCollect(informationId);
 						}
 						
 						collectAdapter.notifyDataSetChanged();
@@ -173,6 +209,8 @@
 			// Only the two success branches and this catch call dismissDialog; a non-positive code
 			// or an unmatched service returns without reaching it.
 			e.printStackTrace();
+			pendingAction = null;
+			pendingInformationId = null;
 			dismissDialog();
 		}
 	}
